Homework entries hold their score and progress only as text, so any page that ranks entries or sums them up must parse that text itself, and comparing it directly puts "9" above "100". We want to read an entry's score and progress as numbers, order a list of entries by either with the highest first, and get the total and two-decimal average score of a list. Missing or non-numeric values must not count as zero: they sort last, stay out of the sums, and a list with no usable score has no total or average. Existing accessors must behave exactly as they do today.

The entry carries its score and its progress as String fields, and the accessors hand that text back untouched. The comments on both fields already admit the cost: progress needs parsing plus a guard against null or non-numeric text, and sorting or summing scores needs parsing first. So the class states an obligation and leaves every user of it to meet that obligation alone. For something whose job is to be one row in a homework list, ordering and summing are the obvious next operations, and they are exactly the ones the text form makes easy to get wrong.

The failure is quiet. Take four entries with scores "100", "95.5", "9" and null. Compared as text from high to low, the first three come out as "95.5", "9", "100", because the comparison stops at the first differing character. The fourth entry throws if compareTo is called on it. Nothing in the present accessors warns about either outcome; getScore simply returns the field.

The most direct cure would be to change the field types to numbers, but I rule that out. getScore, setScore, getProgressInt and setProgressInt all speak String, and whatever fills these entries probably relies on that. Changing them would break callers and would also lose text that is not a number. The stored form therefore stays as it is, and the numeric reading sits beside it as a separate view of the same field.

Naming needs some care. Entities like this one are probably turned into JSON or filled from rows by bean conventions, so a new public method starting with get could appear as an extra property in some output. I call the new readers scoreValue and progressValue, which do not follow the getter pattern. For a similar reason I add no fields, not even static ones: the orderings come from static methods that build a comparator on request.

For the numeric type I choose BigDecimal. The score is decimal text, and a total of values such as 0.1 and 0.2 should be exact rather than carry binary rounding noise into a page. Progress goes through the same conversion and returns the same type, even though its name suggests a whole number. That way "80" and "80.0" are both understood, and there is only one rule to remember about what counts as a number.

That rule is deliberately narrow: after trimming, the text must be an optional minus sign, digits, and optionally a point followed by more digits. So " 80 " reads as 80, while "", "80%" and "abc" read as null. I prefer this to calling the BigDecimal constructor and catching its exception, because the constructor also accepts exponent notation. A stray "1E999999999" would parse happily and then make an addition enormously expensive. Text with an exponent is not a plausible homework score, so treating it as unusable is the better answer.

Returning null for an unusable value, rather than zero, is the central decision. An entry with no score yet and an entry scored at 0 mean different things, and turning the first into the second would drag down every average. Null does oblige a direct caller of scoreValue to check, but that check is about a real distinction, and the list operations take care of it for callers who only need an order or a sum.

For ordering, highestScoreFirst and furthestProgressFirst both rest on one private comparison. Two usable numbers are compared by value, larger first; an entry without a usable number goes after any that has one; two without are equal. The four entries above come out as 100, 95.5, 9 and then the null one. Since BigDecimal's compareTo ignores trailing zeros, "90" and "90.0" tie, and the standard collection sort keeps tied entries in the order they arrived. The relation is consistent in both directions, which matters because a sort may reject a comparator that contradicts itself.

totalScore adds only the usable scores and starts from null instead of zero. For the example it gives 204.5, and for a list where nobody has been scored it gives null. averageScore reuses that total and divides by the number of usable scores, not by the size of the list, so the example gives 204.5 over 3, which is 68.17 at two decimals, rounded half up. Fixing the scale is necessary, because dividing a BigDecimal without one throws when the quotient does not terminate. Returning early on a null total also means the divisor is never zero.

Two neighbouring fields raise a question of scope. displayScore says how a score is to be shown, and deleteFlag marks deleted entries. It is tempting to let the totals skip deleted rows or respect hidden scores, but both are free text, and their comments do not give the exact stored codes. Guessing a code would produce wrong totals silently. I leave the selection to the caller and say so in the comments on those two fields, so nobody assumes the filtering happens here.

Several existing comments stop being true or become incomplete, so they change as well. The opening description says callers parse text rather than numbers and that all members are plain accessors; it has to distinguish the get and set members from the rest. The notes on progressInt and score should point to the numeric readers instead of telling people to parse for themselves. The two raw getters gain a short remark that they return the text exactly as set, which is what separates them from the new methods.

I write the comparators as anonymous classes rather than lambdas. Nothing here tells me which language level the project builds with, and the plain accessor style suggests an older codebase, so the longer form is the safe one. The parameters of the list operations accept a collection of this class or of any subclass, which costs nothing and avoids needless copying at call sites. A null collection or a null element still fails with a NullPointerException; I see no meaning for either that would be worth hiding.

A test should pin the conversion first: "95.5", " 80 ", "0" and "-1" give numbers, while null, "", "80%" and "1E5" give null. It should then sort the four example scores from a shuffled start and expect the null one last, with a similar case for progress that includes "9" against "100". Two entries scored "90" and "90.0" should keep their incoming order.

For the sums, the test should check 204.5 and 68.17 for the example, null for both on an empty list and on a list of only unscored entries, and a total equal to zero when the only score is "0". That last pair guards the distinction the whole design rests on. Finally, setting " 80 " as the score and reading it back through getScore should still return the text with its spaces, which shows that the numeric view never rewrites what is stored.

@@ -2,10 +2,16 @@
  * Describes one homework entry in a user's list. It holds ids for the activity, course activity,
  * topic, homework and assessment, the entry's name and details, and status values for assessment,
  * review, pass, score display and progress. Every value, including flags, states and the score, is
- * a String, so callers compare and parse text rather than numbers or booleans. All members are
- * plain accessors with no checks.
+ * stored as a String. Flags and states are compared as text; score and progress can also be read
+ * as numbers, and a list of entries can be ordered by either and have its scores totalled and
+ * averaged. The get and set members are plain accessors with no checks.
  */
 package net.ralrivel.project.wisdom.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 
@@ -33,21 +39,26 @@
 	private String courseActivityId;//课程章节作业
 	private String courseTopicId;//课程知识点 id 
 	/**
-	 * Held as text like the other flags, so a check must compare strings.
+	 * Held as text like the other flags, so a check must compare strings. The orderings, total and
+	 * average below do not look at it; leave deleted entries out first if they must not count.
 	 */
 	private String deleteFlag;//删除标识
 	private String detail;//作业说明
+	/**
+	 * Only describes how the score is shown. The numeric score, total and average ignore it, so a
+	 * page that hides scores must decide that itself.
+	 */
 	private String displayScore;//作业得分显示方式（无需显示/显示/试卷设置）
 	private String homeworkId;//课程作业 id
 	private String isComments;//作业评论（教师或督导是否评论过该条作业）
 	private String isPassed;//是否已通过
 	/**
-	 * Held as a String; any numeric use needs parsing and a guard against null or non-numeric
-	 * text.
+	 * Held as a String that may be null or non-numeric; use progressValue() for any numeric use.
 	 */
 	private String progressInt;
 	/**
-	 * Also a String, so sorting or summing scores needs parsing first.
+	 * Also a String, so do not sort or sum it directly; use scoreValue() or the list operations at
+	 * the end of this class.
 	 */
 	private String score;//作业分数
 	private String textState;//文本作业状态（批阅中或批阅完成）
@@ -143,18 +154,37 @@
 	public void setIsPassed(String isPassed) {
 		this.isPassed = isPassed;
 	}
+	/**
+	 * Returns the progress text exactly as it was set.
+	 */
 	public String getProgressInt() {
 		return progressInt;
 	}
 	public void setProgressInt(String progressInt) {
 		this.progressInt = progressInt;
 	}
+	/**
+	 * Reads the progress as a number. Returns null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal progressValue() {
+		return toNumber(progressInt);
+	}
+	/**
+	 * Returns the score text exactly as it was set.
+	 */
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Reads the score as a number. Returns null when it is missing or not a plain decimal, so an
+	 * entry that is not scored yet is never taken for a zero.
+	 */
+	public BigDecimal scoreValue() {
+		return toNumber(score);
+	}
 	public String getTextState() {
 		return textState;
 	}
@@ -185,4 +215,85 @@
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
+
+	/**
+	 * Orders entries from the highest score to the lowest; entries without a usable score come last.
+	 */
+	public static Comparator<UserHomeWrokListEntity> highestScoreFirst() {
+		return new Comparator<UserHomeWrokListEntity>() {
+			@Override
+			public int compare(UserHomeWrokListEntity first, UserHomeWrokListEntity second) {
+				return compareDescending(first.scoreValue(), second.scoreValue());
+			}
+		};
+	}
+
+	/**
+	 * Orders entries from the most progress to the least; entries without usable progress come last.
+	 */
+	public static Comparator<UserHomeWrokListEntity> furthestProgressFirst() {
+		return new Comparator<UserHomeWrokListEntity>() {
+			@Override
+			public int compare(UserHomeWrokListEntity first, UserHomeWrokListEntity second) {
+				return compareDescending(first.progressValue(), second.progressValue());
+			}
+		};
+	}
+
+	/**
+	 * Adds up the usable scores. Returns null when no entry has one, which differs from a total of 0.
+	 */
+	public static BigDecimal totalScore(Collection<? extends UserHomeWrokListEntity> entries) {
+		BigDecimal total = null;
+		for (UserHomeWrokListEntity entry : entries) {
+			BigDecimal value = entry.scoreValue();
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages the usable scores, rounded half up to two decimals. Entries without a usable score
+	 * are left out of the count; returns null when no entry has one.
+	 */
+	public static BigDecimal averageScore(Collection<? extends UserHomeWrokListEntity> entries) {
+		BigDecimal total = totalScore(entries);
+		if (total == null) {
+			return null;
+		}
+		int scored = 0;
+		for (UserHomeWrokListEntity entry : entries) {
+			if (entry.scoreValue() != null) {
+				scored++;
+			}
+		}
+		return total.divide(new BigDecimal(scored), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Larger numbers first, null after every number, two nulls equal.
+	 */
+	private static int compareDescending(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Accepts digits with an optional minus sign and decimal part, ignoring outer spaces. Anything
+	 * else, exponent notation included, gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+	}
 }
